Every time the tracking-me tab comes back into view the buddy list is requested again. If that reload fails (an error, a timeout or an unsuccessful answer), the rows that were showing are thrown away and the list collapses to a single empty row. A failed refresh should leave the last good list on screen. A successful answer should still replace the list completely.

Today handleResponse calls mTrackingMeAdapter.clearItems() before it looks at the outcome. Only then does it ask CommonUtils.handleResponse whether the answer is usable. That helper returns false after showing a toast on an error, a null response or an unsuccessful body. In that case the code falls through to notifyDataSetChanged on an adapter that has just been emptied. The comment there spells out the result: two rows before a failed reload become one empty row. Because onResume sends a new request on every resume, any flaky moment wipes a list the user was just reading. Coming back from a buddy's detail screen is one such moment. The toast already tells the user the refresh failed, so blanking the list as well only loses information.

The smallest fix that matches the request is to clear the adapter only after CommonUtils.handleResponse has approved the answer. I want to invert that check and return early on failure, without touching the rows. Everything after the early return is the success path: clear, parse the same string as BuddyListResponse, then either addItems or notify on the cleared list. I considered keeping a separate copy of the last good buddy list in the fragment and putting it back on failure. The adapter already holds exactly those rows, though, so a copy would only duplicate state that can drift.

The failure path keeps its notifyDataSetChanged. clearItems no longer runs before it, so it just redraws the rows already in place. The reason to keep it is a first load that fails. The injected adapter probably holds nothing at that point, and the old code notified there too, so that case still shows the empty row as before. A successful answer whose buddies list is null still has to clear and show one empty row. That is what the existing comments promise. The string is still parsed the same way and handed to addItems the same way, so the request and the response format do not change. The class Javadoc says the list reloads whenever the tab shows. I am extending it to say that a failed reload keeps the rows. The comments inside handleResponse move with the code so they describe the new order.

Take two buddies on screen and a resume whose request ends in an APIError. Today the adapter is cleared and the list shows one empty row. With the change, the toast appears and the two rows stay. Take the same two rows and a successful answer carrying three buddies. Both before and after, the list becomes exactly those three. With a successful answer and a null buddies list, both versions end on one empty row.

A test should pin down three things. A failed response leaves the adapter's item count untouched. A successful one replaces the rows rather than appending to them. A success with null buddies still ends empty.

@@ -34,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * The buddies tracking me. A row opens the buddy's detail; the list is loaded again whenever the tab shows.
+ * The buddies tracking me. A row opens the buddy's detail; the list is loaded again whenever the tab shows,
+ * and a reload that fails keeps the rows already on screen.
  */
 public class TrackingMeFragment extends BaseFragment<FragmentTrackingMeBinding, TrackingMeViewModel>
         implements TrackingMeNavigator, TrackingMeItemViewModel.TrackingMeItemViewModelListener {
@@ -71,20 +72,25 @@
 
     @Override
     public void handleResponse(ApiCallback apiCallback, Object response, APIError error) {
-        // Cleared first so old rows never survive a reload. clearItems does not notify, so every
-        // path ends in a notify: addItems on success, or the last line otherwise.
-        mTrackingMeAdapter.clearItems();
         // Returns false after a toast on an error, a null response or an unsuccessful body. The
         // same string is then parsed a second time as BuddyListResponse.
-        if (CommonUtils.handleResponse(apiCallback, error, response, getActivity())) {
-            BuddyListResponse listResponse = new Gson().fromJson(String.valueOf(response), BuddyListResponse.class);
-            if (listResponse.getBuddies() != null) {
-                mTrackingMeAdapter.addItems(listResponse.getBuddies());
-                return;
-            }
+        if (!CommonUtils.handleResponse(apiCallback, error, response, getActivity())) {
+            // A failed reload keeps the rows already shown, so a bad moment on resume does not wipe
+            // a list that loaded fine before. For example, 2 rows before a failed reload stay 2 rows.
+            // On a first load that fails nothing was added yet, so the list shows as before.
+            mTrackingMeAdapter.notifyDataSetChanged();
+            return;
         }
-        // Covers failure and a null buddies list, where the cleared list shows one empty row. For
-        // example, 2 rows before a failed reload become 1 empty row.
+        // Cleared only once the answer is usable, so old rows never survive a successful reload.
+        // clearItems does not notify, so every path below ends in a notify: addItems when buddies
+        // came back, or the last line otherwise.
+        mTrackingMeAdapter.clearItems();
+        BuddyListResponse listResponse = new Gson().fromJson(String.valueOf(response), BuddyListResponse.class);
+        if (listResponse.getBuddies() != null) {
+            mTrackingMeAdapter.addItems(listResponse.getBuddies());
+            return;
+        }
+        // A successful answer without a buddies list shows the cleared list as one empty row.
         mTrackingMeAdapter.notifyDataSetChanged();
     }
 
